The result screen trusts a single Score extra. When a caller sends the correct and incorrect counts but leaves Score out, or spells its key differently, the screen shows a score of 0 and "Below Average", even when every answer was right. It should work the score out from the two counts as a whole percentage in that case, and use the same remark bands. A Score the caller does send must still win. With no extras at all, the screen should still show 0 and "Below Average".

Today onCreate reads three int extras with getIntExtra, each falling back to 0. The remark comes from four separate ifs on score alone: 70 and above gives Excellent, 50 to 69 gives Good, 30 to 49 gives Average, and anything below 30 gives Below Average. The code already has the two counts that could yield a score, but it never uses them for that. The comment near the reads warns that the keys are case-sensitive and mixed, so the sender must match them exactly. A missing or misspelled "Score" therefore gives 0, and the screen calls a perfect run Below Average while the counts beside it show the truth.

The fix is to tell "Score was not sent" apart from "Score was sent as 0". getIntExtra alone cannot do that, because its default hides the difference. So I check intent.hasExtra("Score") first. If the key is there, I use the sent value exactly as today, so the quiz screen, which builds its Intent for this class, keeps getting what it gets now. Only when the key is absent do I derive the score from correctAnsNo and incorrectAnsNo. I considered picking an impossible default such as -1 and testing for it, but a sentinel would leak into the displayed text wherever someone forgot to check it. hasExtra says what I mean.

The derived score is a whole percentage. I put it in a small static helper, percentageOf, so it can be tested without starting the activity. It clamps both counts at zero and returns 0 when the total is zero, which avoids dividing by zero. It works in long arithmetic so a large count cannot overflow the multiplication by 100. It truncates rather than rounds. A run that is 69.9 percent correct should not climb into the Excellent band, and truncation keeps the derived score from ever overstating the counts.

While I am here I fold the four ifs into one static remarkFor method that returns the word for a score. The checks run in descending order and each one returns. The bands stay exactly as they are: 70, 69, 50, 49 and 29 land where they land now. It also means the derived path and the sent path cannot drift apart on the wording. The view then gets a single setText(remarkFor(score)).

Some comments need mending. The class header says the result comes from three integer extras, which is no longer the whole story. The comment on the bands says a missing score of 0 gives Below Average. That now holds only when the correct count is also missing or not above zero, so I rewrite it. The key-spelling warning stays, with a note on what happens when Score in particular is absent.

Examples. Counts 7 correct and 3 incorrect with no Score: today the screen shows 0 and Below Average. Afterwards it shows 70 and Excellent. Counts 2 and 1 with no Score: today 0 and Below Average, afterwards 66 (200 divided by 3, truncated) and Good. Score 40 sent along with counts 9 and 1: both before and after, the screen shows 40 and Average, because a sent Score wins. No extras at all: 0, 0, 0 and Below Average, as before.

A test should pin four things. A sent Score overrides the counts. A missing Score is derived from the counts. The truncation boundary holds, so a run just under 70 percent gets Good rather than Excellent. Empty or all-zero extras still read 0 with Below Average. The existing text helper in the test suite probably reads the views by id, so these cases can sit beside the current ones without new plumbing. Direct cases on remarkFor at 70, 69, 50, 49, 30 and 29 would also lock the bands in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a quiz result from three integer extras and maps the score to a one-word remark; its
- * single button closes the screen.
+ * Shows a quiz result from integer extras and maps the score to a one-word remark; when no
+ * Score extra is sent, the score is derived as a whole percentage of correct answers from the
+ * two answer counts. Its single button closes the screen.
  */
 package net.quarato.dav.informaticspractices;
 
@@ -31,22 +32,23 @@
         Intent intent = getIntent();
 
         // Keys are case-sensitive and mixed here (CorrectAnsNo, incorrectAnsNo, Score), so the
-        // sender must match them exactly; any missing key reads as 0.
+        // sender must match them exactly; a missing count reads as 0, and a missing Score is
+        // worked out from the two counts instead of reading as 0.
         int correctAnsNo = intent.getIntExtra("CorrectAnsNo", 0);
         int incorrectAnsNo = intent.getIntExtra("incorrectAnsNo", 0);
-        int score = intent.getIntExtra("Score", 0);
+        int score;
+        if (intent.hasExtra("Score")) {
+            score = intent.getIntExtra("Score", 0);
+        } else {
+            score = percentageOf(correctAnsNo, incorrectAnsNo);
+        }
 
         // Appending "" turns the int into a String; the int alone would pick the setText overload
         // that treats it as a string resource id.
         correctAnswerDisplayer.setText(correctAnsNo+"");
         incorrectAnswerDisplayer.setText(incorrectAnsNo+"");
         scoreDisplayer.setText(score+"");
-        // The four ranges cover every int once: 70 gives Excellent, 69 and 50 give Good, 49 gives
-        // Average, and a missing score of 0 gives Below Average.
-        if (score>=70) remarksDisplayer.setText("Excellent");
-        if (score>=50&&score<70) remarksDisplayer.setText("Good");
-        if (score>=30&&score<50) remarksDisplayer.setText("Average");
-        if (score<30) remarksDisplayer.setText("Below Average");
+        remarksDisplayer.setText(remarkFor(score));
 
         mainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +58,22 @@
             }
         });
     }
+
+    // Whole percentage of correct answers, truncated so a score never rounds up into a higher
+    // remark; negative counts count as 0 and no answers at all give 0.
+    static int percentageOf(int correct, int incorrect) {
+        long right = Math.max(0, correct);
+        long total = right + Math.max(0, incorrect);
+        if (total == 0) return 0;
+        return (int) (right * 100 / total);
+    }
+
+    // The four ranges cover every int once: 70 gives Excellent, 69 and 50 give Good, 49 gives
+    // Average, and a score of 0 (no Score extra and no answers) gives Below Average.
+    static String remarkFor(int score) {
+        if (score>=70) return "Excellent";
+        if (score>=50) return "Good";
+        if (score>=30) return "Average";
+        return "Below Average";
+    }
 }
